The loyalty coverage stops after one cash sale: it shows that a customer earns 25 points, but nothing shows that a second sale adds to them. An app or server that overwrote the points each time would still pass. Please cover a customer who buys twice, with the points checked after each sale on the server and the total checked on the customer's page. The step that puts a customer on the order must also be dependable for a second sale in the same test, since an earlier order can satisfy its wait today. Existing checks must stay.

The loyalty test saves a value of 10, puts the customer on the order, sells Milk at 2.50 for cash, and waits for the server to report 25 points. It then opens the customer's page and expects $0.25. That proves that one sale earns the right number. It says nothing about what happens to points that are already there, because the customer reaches that sale with none earned in the test.

The gap matters because a loyalty balance is only useful if it accumulates. If each sale wrote its own points over the previous total, the customer would still have 25 after the first sale and the present test would still pass. After a second identical sale, overwriting gives 25 and adding gives 50, so two sales are the smallest scenario that separates the two behaviours.

I keep the existing single-sale test and add a second one beside it. Stretching the existing test to two sales would cover the same ground, but a failure in the basic earning step would then be mixed up with a failure in accumulation. It would also remove the check that the page shows $0.25 after a single sale, and I want that check to stay exactly as it is.

Before a second sale can be trusted, toCart needs attention. It taps the use button, waits for the remove-member icon, and then waits until any order row has a members_id that is not empty. The comment there says why: the customer is saved in the background and must be on the order before the next tap. With one sale per test, the first matching row can only be the order being built, so the wait does its job.

With two sales it does not. The first order probably keeps its customer in the local table, so on the second call findFirst returns that earlier row on the first poll and the wait ends at once. The second sale could then go ahead before its own order has the customer. The points would stay at 25, and the test would blame accumulation for what is really a race in the test's own preparation.

I therefore make the wait relative. Just before the tap I count the orders that carry a customer, and afterwards I wait until there are more. On a first call the count is 0 and the wait needs at least 1, which is the same condition as today. On a second call, with the first order still stored, the count is 1 and the wait needs at least 2, so the old row no longer satisfies it. Remembering a particular order number would be another way, but it would need to know when the app creates the next order, and the count avoids that.

The position of the count matters. It has to come after the customer's page is open and before the use button is tapped; counting after the tap could already include the new row and leave the wait with nothing to see. The count also assumes that the app starts the next order without the previous customer, and that the first order's row is still there when the second is saved. Both are probably so, but they are worth confirming when the new case is first exercised, since either one being wrong would show up as the existing "customer not saved on the order" failure.

Both loyalty tests need the same setting, so I move the steps that enter and save the value into one private method that takes the value. It keeps the check that GlobalValueManager reports what was typed, so each test still begins from a confirmed setting. The wait for points becomes shared as well, with its 30-second limit and its "points earned" message unchanged. For an input of 10 the single-sale test does what it does today, in the same order.

In the new case I wait for 25 before starting the second sale. Without that stop, a final 50 would still be a good sign, but a failure would not tell me which sale went missing, and the two uploads could overlap. With it, the second step begins from a known 25, and the wait for 50 pins the addition itself. A server that replaced the points would stay at 25 and fail there.

The last check is the page, which should read $0.50 for 50 points, following the existing $0.25 for 25. I poll for that text for up to 10 seconds instead of reading it once, because by then the customer has already been opened with an older total and the page might briefly show it. The single-sale test keeps its immediate comparison. The description at the top of the file also needs to mention the accumulation, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives customer work from the home screen of a signed-in sale. It covers adding a discounted
  * customer group, a card top-up that is refused until a terminal is bound, loyalty points earned
- * on a cash sale, and a refund of that sale to the customer's balance. Each test opens the
+ * on one cash sale and added up over two, and a refund of a cash sale to the customer's balance.
+ * Each test opens the
  * customer list from home, and most go on to the customer's page through the private helpers.
  * Results are checked against what the app shows, against local LitePal order rows, and against
  * the server through account(), which reads the customer created in the @Before step.
@@ -151,24 +152,33 @@
   @Test
   public void loyaltyPointsEarnedOnASale() throws Exception {
     CustomerManagerActivity cm = customers();
-    cm.findViewById(R.id.tvLoyaltySet).performClick();
-    Fragment loyalty = CustomerTest.fragment(cm, "CustomerLoyaltyManagerDialog");
-    loyalty.getView().findViewById(R.id.tvValue).performClick();
-    // The loyalty number dialog is shown on the activity's own fragment manager, unlike the group
-    // value dialog.
-    typeNumber(cm.getSupportFragmentManager(), "10");
-    loyalty.getView().findViewById(R.id.tvSave).performClick();
-    // The saved loyalty value is read from GlobalValueManager, which shows the setting reached
-    // app-wide state.
-    assertTrue("loyalty saved", idleUntil(() -> "10".equals(GlobalValueManager.getLoyaltyValue()), 10));
+    setLoyalty(cm, "10");
 
     toCart(cm);
     sellForCash(0); // Milk 2.50: 10% is 0.25, 25 points
-    // Points are read from the server, which can lag behind the sale, hence the 30-second limit.
-    assertTrue("points earned", idleUntil(() -> "25".equals(points()), 30));
+    awaitPoints("25");
     CustomerDetailActivity d = detail(customers());
     // The page shows the 25 points as $0.25.
     assertEquals("$0.25", text(d, R.id.viewCustomerBasic, R.id.tvLoyalty));
+  }
+
+  @Test
+  public void loyaltyPointsAddUpOverSales() throws Exception {
+    CustomerManagerActivity cm = customers();
+    setLoyalty(cm, "10");
+
+    toCart(cm);
+    sellForCash(0); // Milk 2.50: 25 points
+    // The first sale's points are in before the second sale starts, so the second has a known
+    // total to add to.
+    awaitPoints("25");
+    toCart(customers());
+    sellForCash(0); // Milk 2.50 again: 25 more
+    // Points that were replaced instead of added would stay at 25.
+    awaitPoints("50");
+    CustomerDetailActivity d = detail(customers());
+    // The page may first show the total from the earlier visit, so the test waits for the new one.
+    assertTrue("points shown", idleUntil(() -> text(d, R.id.viewCustomerBasic, R.id.tvLoyalty).equals("$0.50"), 10));
   }
 
   @Test
@@ -216,6 +226,20 @@
     return launch(CustomerManagerActivity.class, startedScreen(CustomerManagerActivity.class)).get();
   }
 
+  /** The customer list → loyalty setting: the given percentage is typed and saved. */
+  private void setLoyalty(CustomerManagerActivity cm, String value) throws Exception {
+    cm.findViewById(R.id.tvLoyaltySet).performClick();
+    Fragment loyalty = CustomerTest.fragment(cm, "CustomerLoyaltyManagerDialog");
+    loyalty.getView().findViewById(R.id.tvValue).performClick();
+    // The loyalty number dialog is shown on the activity's own fragment manager, unlike the group
+    // value dialog.
+    typeNumber(cm.getSupportFragmentManager(), value);
+    loyalty.getView().findViewById(R.id.tvSave).performClick();
+    // The saved loyalty value is read from GlobalValueManager, which shows the setting reached
+    // app-wide state.
+    assertTrue("loyalty saved", idleUntil(() -> value.equals(GlobalValueManager.getLoyaltyValue()), 10));
+  }
+
   /** The customer's page from the list. */
   private CustomerDetailActivity detail(CustomerManagerActivity cm) {
     // Waiting for exactly one listed member guards against tapping a row that is not loaded yet.
@@ -231,12 +255,20 @@
 
   /** The customer's page → "add to order": the cart shows the customer. */
   private void toCart(CustomerManagerActivity cm) {
+    CustomerDetailActivity d = detail(cm);
+    // An order sold earlier in the test keeps its customer, so the wait below is for one more.
+    int before = ordersWithCustomer();
     // The button on the customer's page adds the customer to the current order on home.
-    detail(cm).findViewById(R.id.tvUse).performClick();
+    d.findViewById(R.id.tvUse).performClick();
     // The remove-member icon on home becomes visible once the cart shows the customer.
     assertTrue("customer on the order", idleUntil(() -> home.findViewById(R.id.ivRemoveMember).getVisibility() == View.VISIBLE, 10));
     // the order takes the customer (saved in the background) before the next tap
-    assertTrue("customer not saved on the order", idleUntil(() -> LitePal.where("members_id <> ?", "").findFirst(Tb_OrderList.class) != null, 10));
+    assertTrue("customer not saved on the order", idleUntil(() -> ordersWithCustomer() > before, 10));
+  }
+
+  /** How many local orders carry a customer. */
+  private static int ordersWithCustomer() {
+    return LitePal.where("members_id <> ?", "").count(Tb_OrderList.class);
   }
 
   /**
@@ -254,6 +286,12 @@
    */
   private com.google.gson.JsonObject account() throws Exception {
     return store.post("Gomenumember/memberBalance", "member_id", customerId).getAsJsonObject();
+  }
+
+  /** Waits until the customer's points on the server are the expected total. */
+  private void awaitPoints(String expected) {
+    // Points are read from the server, which can lag behind the sale, hence the 30-second limit.
+    assertTrue("points earned", idleUntil(() -> expected.equals(points()), 30));
   }
 
   /**
